The artist page is stuck on two hard-coded games, and a host screen has no way to show the artist library of a game it chooses. Switching games also goes wrong today: every successful load appends another tab title, so a second load leaves the pager with a stale extra title. Please let callers load any game by id, and make each load replace what the pager showed rather than add to it.

Right now `initData` and `loadData` are two copies of the same request. Each sets `gameId` to a fixed literal, calls `tablayout.setupWithViewPager(vp)`, and either asks `mPresenter.getGameDetailInfo(gameId)` or shows the network toast. Neither takes a game id from outside, so the fragment can only ever show those two games. The answer for either request arrives in `onGameDetailInfoCallBack`. That method stores `data`, calls `titlList.add("艺人列表")` and then `mPresenter.initFra()`, which builds a new adapter over `titlList` as it stands.

Because the title list is never reset, loading a second game does not replace the first. If `initData` succeeds and `loadData()` succeeds after it, `titlList` holds ["艺人列表", "艺人列表"]. The new adapter gets two titles for a page list that is probably built with a single page. The field's own comment admits this: two responses leave two titles. After the change, the same sequence leaves ["艺人列表"]. So each successful response describes exactly the game that was just loaded.

I want one public entry point that takes a game id. I'll add an overload, `loadData(String gameId)`, and move the shared request into a private helper. `initData` and the existing no-argument `loadData()` both go through that helper, so the duplicated block disappears. `loadData()` keeps its name, signature and fixed id, so anything calling it still gets the same request. `ArtistFragment.newInstance()` and the rest of the fragment's public surface stay as they are.

For the overload, a null or empty id has nothing useful to fetch. Sending it would only overwrite `gameId` and fire a pointless request. So the overload returns early in that case and leaves the current game on screen. Offline behaviour does not change: the helper still shows the same toast and does not touch the pager.

For the reset, I'll clear `titlList` inside the success branch of the callback, just before the title is added. A failed or empty response leaves the old game's titles and pages in place, which matches how `data` is already left unchanged there. Clearing the list that the old adapter also holds is safe, because `mPresenter.initFra()` runs immediately afterwards and installs a fresh adapter. No layout pass happens in between. I also need to fix the comment on `titlList` and the comment on `loadData()`, since both describe the appending behaviour that goes away.

A test should check three things. First, two successful callbacks in a row leave `titlList` with exactly one entry. Second, `loadData("x")` while online sends a detail request for "x". Third, `loadData(null)` and `loadData("")` send no request and leave the current game id unchanged.

@@ -40,8 +40,8 @@
     EaseTitleBar titlebar;
     TabLayout tablayout;
     /**
-     * Titles handed to VptitlePagerAdapter; each successful detail callback appends one entry, so
-     * two responses leave two titles.
+     * Titles handed to VptitlePagerAdapter; each successful detail callback replaces the list, so
+     * only the titles of the most recently loaded game remain.
      */
     ArrayList<String> titlList = new ArrayList<>();//fragment的标题
     /**
@@ -92,27 +92,36 @@
 
     @Override
     protected void initData() {
-        gameId = "1188785028499243009";
+        requestGameDetail("1188785028499243009");
+    }
+
+    /**
+     * Same request as initData but for a different fixed game id; the answer comes through the
+     * same callback, which replaces the tab titles.
+     */
+    public void loadData() {
+        loadData("1188744853484208129");
+    }
+
+    /**
+     * Loads the artist library of the given game, replacing what the pager showed before. A null
+     * or empty id is ignored and the current game stays on screen.
+     */
+    public void loadData(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            return;
+        }
+        requestGameDetail(gameId);
+    }
+
+    private void requestGameDetail(String gameId) {
+        this.gameId = gameId;
         // Links the tabs to the pager before any adapter exists, so the tabs fill in once initFra
         // sets the adapter.
         tablayout.setupWithViewPager(vp);
 
         // The detail is requested only when the app-wide network flag is set; otherwise the user
-        // gets a toast and the pager stays empty.
-        if (App.is_Network) {
-            mPresenter.getGameDetailInfo(gameId);
-        } else {
-            ToastUtil.getInstance().show("网络异常，请检查网络");
-        }
-    }
-
-    /**
-     * Same request as initData but for a different fixed game id; the answer comes through the
-     * same callback, which appends a further tab title.
-     */
-    public void loadData() {
-        gameId = "1188744853484208129";
-        tablayout.setupWithViewPager(vp);
+        // gets a toast and the pager stays as it was.
         if (App.is_Network) {
             mPresenter.getGameDetailInfo(gameId);
         } else {
@@ -184,6 +193,8 @@
         if (bean != null && bean.getData() != null) {
             data = bean.getData();
             DrawableUtils.loadNoRoundImage(iv_logo, bean.getData().getMainPictureUrl());
+            // Titles from a previously loaded game are dropped so the pager shows only this one.
+            titlList.clear();
             titlList.add("艺人列表");
             // The title must be added before this call, because the adapter built in initFra takes
             // titlList as it stands then.
